Stickers in the editor can only sit in the middle of the photo. Every sticker is placed at the centre, and each new one covers the ones before it. There is no way to move a sticker, so several stickers always pile up on the same spot and hide the subject of the selfie. The user should be able to drag any sticker to a new place on the photo, with the touched sticker coming to the top. Stickers must stay on the picture, and the saved JPEG must show them exactly where the user left them.

Today AddClipArt wraps the bitmap in a new ImageView and adds it to photoLayout with WRAP_CONTENT on both axes and Gravity.CENTER. The sticker's only position is the centre of the frame, and nothing in the activity ever changes it. The stacking order is simply the order of addView. Two stickers therefore always overlap completely, and the second hides the first. For a sticker editor that is the main gap: the user picks a sticker from the pager and cannot place it.

The saving path already suits any position a sticker may have. save builds a bitmap the size of the crop, scales the canvas by crop size over layout size, and calls photoLayout.draw. A FrameLayout draws each child with that child's own transform. If a sticker is offset inside the layout, the offset is drawn too and is scaled like everything else. So once stickers can move, the output follows without any change to how the picture is put together. I only extend the comment there so that it states this.

The first choice is how to represent a sticker's offset: layout margins or view translation. Margins would work with Gravity.CENTER, because FrameLayout adds leftMargin and topMargin to the centred position. But margins take part in measuring. A WRAP_CONTENT child is measured against the parent's size minus its margins, so a sticker pushed towards an edge could be measured smaller and shrink. Every move would also need a full requestLayout. Translation does not touch measurement: the sticker keeps its measured size and centred layout position, and setTranslationX and setTranslationY only shift where it is drawn. That keeps AddClipArt's layout params exactly as they are and makes each drag step a cheap redraw. I go with translation.

The second choice is which coordinates to track during a drag. MotionEvent.getX and getY are relative to the view that receives the event. Here that view is the sticker itself, and it moves under the finger, so deltas computed from view-relative coordinates feed back on themselves and the sticker jitters. getRawX and getRawY are screen coordinates and do not depend on the sticker's own movement. So the listener remembers the last raw point on ACTION_DOWN and applies the raw difference on each ACTION_MOVE, then stores the new raw point. Each sticker needs its own last point. I therefore give every sticker its own instance of a small inner listener class instead of keeping shared fields on the activity.

Bringing the touched sticker to the top answers the pile-up directly. On ACTION_DOWN the listener calls bringToFront on the sticker, which reorders it to the end of photoLayout's children. On older platform versions the reordering is not always redrawn by itself, so I also call requestLayout and invalidate on photoLayout. The photo ImageView is also a child of photoLayout, but the listener is only ever attached to stickers. The photo is never moved forward and stays at the back.

Stickers should not be lost off the picture. Because a sticker starts centred, its centre is at the layout's centre plus its translation. I clamp each translation to plus or minus half the layout's width and height, which keeps the sticker's centre somewhere on the photo. The sticker can still hang partly over an edge, as users expect, and the part outside the frame is simply cut off in the saved bitmap. A stricter clamp that keeps the whole sticker inside would stop large stickers from moving at all whenever they are bigger than the photo, so the centre rule is the better one.

An example with the numbers from the save comment: a 400x300 crop shown in an 800x600 layout, and a sticker dragged 100 layout pixels to the right. Today no such drag is possible, and the sticker always comes out centred at 200,150 in the JPEG. With the new lines the translation is 100. save scales by 0.5, so the sticker's centre lands at 250,150 in the output, 50 crop pixels right of centre, which matches what the user saw on screen.

A second example shows the clamp. In the same layout, a drag that would take the translation to 500 on x and minus 400 on y is held at 400 and minus 300. On screen the sticker's centre sits on the top-right corner of the photo. In the saved 400x300 file that corner is 400,0, so the sticker's centre is at the image's corner with three quarters of it cut off. Before the layout is measured its width is 0 and any translation would clamp to 0. A finger cannot touch a sticker before the layout is on screen, so this case does not arise in practice.

Several edge cases in the touch handling matter. ACTION_UP calls performClick so that the view still reports a click for accessibility services, and it returns true. A second finger arrives as ACTION_POINTER_DOWN and falls to the default branch, which returns false. Moves keep using the raw coordinates of the first pointer, so a second finger does not make the sticker jump. ACTION_CANCEL also falls to the default, and the sticker stays where the last move left it, which is fine. Returning true from ACTION_DOWN is required, or the sticker would not receive the following moves.

The public surface stays as it is. AddClipArt keeps its name and signature, so the sticker pages that call it are unaffected. viewPager remains a public field: the sticker fragment makes it visible and the tests set its current item. The adapter, the twelve pages and the save path's file name, extra key and failure handling are untouched. The only behaviour a caller can notice is that stickers now respond to touch and can change their order among themselves.

Recreation is a separate matter. Stickers added programmatically to a FrameLayout are probably not restored by the framework after a rotation, so their positions are lost along with the stickers themselves. That is how it is today, and this work does not take it on. The header comment and the class comment both describe sticker placement, so I update them to mention dragging, and the header also the lift to the top, along with the comment on AddClipArt that talks about stacking by insertion order.

A test should pin down three things. After AddClipArt and a simulated down, move of 100 pixels right, and up, the sticker's translationX is 100 and it is the last child of photoLayout. A move far beyond the edge leaves translationX at exactly half the layout width. And after save, the pixels of the written file around the shifted position belong to the sticker, while the centre shows the photo. The 800x600 layout with a 400x300 crop is a convenient size because the 0.5 factors keep the expected coordinates exact.

@@ -2,7 +2,8 @@
  * Shows the crop that CropActivity left in BaseActivity's static field, lets the sticker pages
  * drop stickers onto it, and saves the result. onCreate puts the crop in the photo ImageView and
  * gives the pager twelve stikcersFragment pages. AddClipArt stacks each sticker as a centred child
- * of the same FrameLayout that holds the photo. On Save, save draws that whole FrameLayout at the
+ * of the same FrameLayout that holds the photo; the user can then drag any sticker to a new place,
+ * which also lifts it above the other stickers. On Save, save draws that whole FrameLayout at the
  * crop's own pixel size, writes it as a JPEG and passes the file's path to SaveActivity under
  * "picture_path".
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +31,9 @@
 import java.io.IOException;
 
 /**
- * Shows the crop held by BaseActivity with the sticker pages under it. Save writes the photo with
- * its stickers to a new JPEG and opens SaveActivity.
+ * Shows the crop held by BaseActivity with the sticker pages under it. Stickers can be dragged
+ * around on the photo. Save writes the photo with its stickers, where the user left them, to a new
+ * JPEG and opens SaveActivity.
  */
 public class EditActivity extends BaseActivity {
 
@@ -68,12 +71,61 @@
 
     /**
      * Children draw in the order they were added, so each new sticker lies over the photo and over
-     * earlier stickers, centred and wrapped to its image size.
+     * earlier stickers, centred and wrapped to its image size. Touching a sticker brings it to the
+     * front, and dragging it shifts it from the centre by its translation.
      */
     public void AddClipArt(Bitmap clipArt) {
         ImageView sticker = new ImageView(this);
         sticker.setImageBitmap(clipArt);
+        sticker.setOnTouchListener(new StickerDragListener());
         photoLayout.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Moves a centred sticker to the given translation, keeping its centre on the photo. The part of
+     * a sticker that hangs over an edge is cut off when the layout is drawn.
+     */
+    private void moveSticker(View sticker, float x, float y) {
+        float maxX = photoLayout.getWidth() / 2f;
+        float maxY = photoLayout.getHeight() / 2f;
+        sticker.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        sticker.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
+     * Drags one sticker with the finger. Raw screen coordinates are used because the sticker moves
+     * under the finger, which would skew coordinates taken relative to the sticker itself.
+     */
+    private class StickerDragListener implements View.OnTouchListener {
+
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View sticker, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    // Only stickers carry this listener, so the photo always stays at the back.
+                    sticker.bringToFront();
+                    photoLayout.requestLayout();
+                    photoLayout.invalidate();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    moveSticker(sticker, sticker.getTranslationX() + dx, sticker.getTranslationY() + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    sticker.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -84,7 +136,9 @@
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Maps layout pixels to crop pixels. With a 400x300 crop shown in an 800x600 layout, both
-        // factors are 0.5, so the layout's drawing exactly fills the crop-sized bitmap.
+        // factors are 0.5, so the layout's drawing exactly fills the crop-sized bitmap. Each
+        // sticker's drag translation is drawn and scaled too, so a sticker moved 100 layout pixels
+        // right of centre ends up 50 crop pixels right of centre.
         canvas.scale((float) photo.getWidth() / photoLayout.getWidth(), (float) photo.getHeight() / photoLayout.getHeight());
         photoLayout.draw(canvas);
         // The millisecond timestamp gives each save its own file name in the app's own pictures
